The downloader always runs up to three lessons at once, and nothing can alter that while the app is running. Someone on a slow connection may want one download at a time, and someone on a fast one may want more. Let callers change how many lessons download together, with three as the starting value and anything below one treated as one. Raising the number should start waiting lessons immediately. Lowering it should let running downloads finish. Waiting lessons should also keep their order whenever the next one is requested and no slot is free.

The number of parallel downloads is fixed by `const val MAX_DOWNLOADING_TASKS = 3`. Two checks compare `downloadingQueue.size` with it, one in `resumeTask` and one in `startTask`, and both put the lesson into `waitingQueue` when the size has reached 3. Because the limit is a compile-time constant, a settings screen has nothing it could change.

I keep `MAX_DOWNLOADING_TASKS` with its value of 3, since it is public and other code may read it, and make it the default for a new property, `maxDownloadingTasks`. The property has a private setter, so the value can be read anywhere but changes only through `updateMaxDownloadingTasks`. Both capacity checks have to read the property. If only `startTask` did, `resumeTask` would still queue a lesson at three running downloads even with a limit of 5, and the lesson would wait although slots were free.

Changing the number alone is not enough when the limit goes up. A waiting lesson starts when a running one stops, so a higher limit would have no effect on the queue until some download ended, and even then each stop would only replace the download that had left. `updateMaxDownloadingTasks` therefore calls `startNextQueuedTask` in a loop while there is a free slot and `waitingQueue` is not empty. Take three running and four waiting lessons, all eligible to start, and a new limit of 5. With the constant, three stay running and four stay waiting. With the loop, two more start at once, which gives five running and two waiting. The loop ends because every pass polls at least one lesson, and `startTask` does not put it back while the size is below the limit.

Lowering the limit exposes a different weakness. `startNextQueuedTask` polls without looking at capacity, and when no slot is free `startTask` offers the polled lesson again, at the tail. With A, B and C running, D and E waiting, and the limit lowered to 1, A finishing leaves two downloads running. The poll would take D, `startTask` would see 2 >= 1, and the queue would become E, D. Each further stop above the limit could shuffle it again.

So `startNextQueuedTask` now returns before polling when `downloadingQueue.size >= maxDownloadingTasks`. In the same example D and E keep their places after A finishes and also after B finishes, and D starts when C ends. This guard also matters at the default limit, because the course cache screen calls `startNextQueuedTask` itself. A call made while three downloads are running used to move the first waiting lesson to the back, and now it leaves the queue alone.

I considered pausing the surplus downloads as soon as the limit drops. That would interrupt transfers that are already under way, and it would need a rule for which lessons lose their slot. Letting them finish is simpler and reaches the new limit by itself. A limit of 0 or a negative number is raised to 1, because otherwise every lesson would wait and no running download would ever free a slot. I set no upper bound; whether the HTTP client has its own cap on parallel requests still has to be checked before a screen offers large values.

The method has to run on the main thread, because starting a lesson posts it through `LiveData.value`, and its comment says so. The chosen limit lives in memory only, so a caller that wants it to survive a restart has to store it and set it again. Several comments describe the limit as the constant, or assume three downloads, and I bring those into line.

A test should pin down that five eligible lessons still give three running and two waiting when nobody changes the limit. It should also cover raising the limit to 5 with lessons waiting, passing 0 and reading back 1, and lowering the limit to 1 with three running, where the waiting order must survive the first two stops. A last case should call `startNextQueuedTask` with every slot busy and check that the queue is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a single app-wide download manager for chapter lessons. Tasks live in a list held by
- * taskListLiveData and are started through startTask. At most MAX_DOWNLOADING_TASKS run at once in
- * downloadingQueue, and the rest wait in waitingQueue. Each running download is an RxHttp
+ * taskListLiveData and are started through startTask while fewer than maxDownloadingTasks run in
+ * downloadingQueue; the rest wait in waitingQueue. The limit is MAX_DOWNLOADING_TASKS until
+ * updateMaxDownloadingTasks changes it. Lowering it stops no running download, but waiting tasks
+ * then start only once fewer downloads than the limit are left. Each running download is an RxHttp
  * observable whose progress, success, error and finally callbacks update the lesson bean, write it
  * through the lesson DAO and post it to the LiveData observers. The finally callback removes the
  * task from downloadingQueue and polls waitingQueue, so any stop, including a dispose from pause
@@ -65,15 +67,19 @@
 	const val STATE_CANCELLED = 6
 
 
-	//最大下载数
+	//默认最大下载数
 	const val MAX_DOWNLOADING_TASKS = 3
 
+	/** 当前最大下载数，通过updateMaxDownloadingTasks修改 **/
+	var maxDownloadingTasks = MAX_DOWNLOADING_TASKS
+		private set
+
 	/**
 	 * 下载队列
 	 */
 	private val waitingQueue = LinkedList<ChapterBean.ChapterLessonBean>()
 	/**
-	 * Only startTask adds to it, after checking that its size is below MAX_DOWNLOADING_TASKS;
+	 * Only startTask adds to it, after checking that its size is below maxDownloadingTasks;
 	 * onTaskStopped removes a task when its observable ends.
 	 */
 	val downloadingQueue = LinkedList<ChapterBean.ChapterLessonBean>()
@@ -288,7 +294,7 @@
 			if (lesson.state != STATE_FINISHED && lesson.state != STATE_DOWNLOADING) {
 				// The capacity check is repeated here so that a resume that has to wait is also
 				// posted to currentLessonLiveData, which startTask's own queuing path does not do.
-				if (downloadingQueue.size >= MAX_DOWNLOADING_TASKS) {
+				if (downloadingQueue.size >= maxDownloadingTasks) {
 					lesson.state = STATE_WAITING
 					App.instance.chapterLessonDao().setLessonStateOne(lesson.id)
 					waitingQueue.offer(lesson)
@@ -312,7 +318,8 @@
 						withContext(Dispatchers.Main) {
 							// Each start runs on the main thread; the first starts fill
 							// downloadingQueue and later ones are queued by startTask, so five
-							// eligible lessons give three downloading and two waiting.
+							// eligible lessons at the default limit give three downloading and
+							// two waiting.
 							startTask(item)
 						}
 					}
@@ -366,9 +373,27 @@
 	}
 
 	/**
+	 * 修改最大下载数，需在主线程调用
+	 * @param limit 最大下载数，小于1时按1处理
+	 */
+	fun updateMaxDownloadingTasks(limit: Int) {
+		// With a limit below 1 every task would wait and no running download could free a slot.
+		maxDownloadingTasks = limit.coerceAtLeast(1)
+		// A raised limit opens slots that no stopping task would fill. Each pass polls at least
+		// one task and startTask queues none while a slot is free, so the loop ends. After a
+		// lowered limit the loop may not run at all, and running downloads simply finish.
+		while (downloadingQueue.size < maxDownloadingTasks && waitingQueue.isNotEmpty()) {
+			startNextQueuedTask()
+		}
+	}
+
+	/**
 	 *开始等待队列中下一个课的下载
 	 */
 	fun startNextQueuedTask() {
+		// Without a free slot startTask would offer the polled task again at the tail, so the
+		// queue is left alone to keep its order.
+		if (downloadingQueue.size >= maxDownloadingTasks) return
 		// poll returns null on an empty queue, which ends the chain; otherwise startTask may skip
 		// a stale task and poll again.
 		val next = waitingQueue.poll()
@@ -465,9 +490,10 @@
 	}
 
 	fun startTask(task: ChapterBean.ChapterLessonBean) {
-		// While MAX_DOWNLOADING_TASKS downloads are running, the task is queued and stored as
-		// waiting; it starts when a running task stops and onTaskStopped polls it.
-		if (downloadingQueue.size >= MAX_DOWNLOADING_TASKS) {
+		// While maxDownloadingTasks or more downloads are running, the task is queued and stored
+		// as waiting; it starts when a running task stops and onTaskStopped polls it, or when
+		// updateMaxDownloadingTasks raises the limit.
+		if (downloadingQueue.size >= maxDownloadingTasks) {
 			task.state = STATE_WAITING
 			App.instance.chapterLessonDao().setLessonStateOne(task.id)
 			waitingQueue.offer(task)
